The splash adapter sizes its image request from the host view group's measured width and height, read at the moment the request is made. If the splash container has not been through layout yet, which is common when the ad is requested from onCreate, both values are 0 and the library is asked for a 0×0 image. We want such a request to fall back to the device's display size for whichever side has not been measured, so that ads match the screen. Containers that are already measured should keep requesting exactly their measured size.

Right now `handle` reads `viewGroup.getMeasuredWidth()` and `viewGroup.getMeasuredHeight()` just before building the `AdSlot`. It passes them straight into `setImageAcceptedSize`. A comment in that spot already admits that an unmeasured group gives 0 for both and that the zeros go into the slot unchanged. The header comment likewise says the ad is "sized to the host view group", with no qualification.

The weak point is timing. A splash screen usually requests its ad as early as possible, often before the first layout pass. At that moment the measured sizes are still 0. For the library, a 0×0 accepted size means it has no real target, so the creative it picks is probably not a good fit for a full-screen container. A splash container nearly always fills the screen, or close to it, so the display size is a sensible default.

I want to fix this one side at a time. One case is a container laid out with a measured width but a height of 0, for example a wrap_content parent that is still empty. There the known width should be kept and only the height should come from the display. I take the fallback only when a side is 0 or less. Measured sizes are never negative in practice, so `<= 0` is just a defensive way of saying "not measured".

I also thought about deferring the request until the view group has been laid out, using a global layout listener or a post to the view. That would give the exact container size. But it adds waiting to a path that already runs under the 4000 ms fetch timeout passed to `loadSplashAd`. It also leaves open what happens if layout never arrives. It would also change when `reportLog` fires relative to the request, since the request would move off the current call. The display fallback keeps the request synchronous and in the same order, and changes only the two numbers that go into the slot.

The display size comes from `DisplayMetrics`, which I read from the context behind `activityRef`. That same `activityRef.get()` is already handed to `TTAdManagerHolder.getTTAdNative`, so using it is consistent. Whatever type the reference holds, an activity or a plain context, it can be assigned to `Context`. So the helper needs only `android.content.Context` and `android.util.DisplayMetrics` as new imports. If the reference or its context is null, or resources are unavailable, the helper returns no metrics and the sizes stay as measured, zeros included. That is exactly today's behaviour, so the fallback can never make things worse.

I put this in a small private method that returns the width and height pair, plus a second one that fetches the display metrics. This keeps `handle` readable. It also means the early return for an already measured container avoids touching resources at all. That fast path is the important one for a container that is already on screen: it must keep sending precisely `getMeasuredWidth()` × `getMeasuredHeight()` with no rounding or substitution.

Take a phone whose display metrics report 1080 × 2340 pixels. If the splash container is unmeasured when `handle` runs, today's slot carries an accepted size of 0 × 0. Under the new lines it carries 1080 × 2340. If the container has been measured at 1080 × 1920, with a logo strip below it for instance, both today and afterwards the slot carries 1080 × 1920. A container measured at 1080 wide and 0 high gives 1080 × 0 today and 1080 × 2340 afterwards.

The rest of the adapter is untouched. `onSplashAdLoad` still clears the view group and adds the splash view. The interaction listener, the show, click, skip and time-over handling, `disposeError` with its "202" prefix and `requestTimeout` with its fixed code are all as they were. `load` and the registration key "头条_" plus 7 do not change, so the config class that looks up this adapter by class name and calls `load(registry)` is unaffected. No public or protected signature moves.

Two comments have to be corrected because they would become false. The header comment should say that unmeasured sides fall back to the display size. The comment inside `handle` that says zeros "go into the slot as they are" must now say they are replaced by the display size when the metrics can be read.

Nothing about reporting changes. `reportLog` is still sent right after `loadSplashAd` returns. The slot still uses the same code id and deep-link flag. The fetch timeout is still 4000.

A test should pin down three cases. First, a measured container passes its exact measured size. Second, an unmeasured container with a context that provides display metrics passes the display width and height. Third, a mixed case keeps the measured side and replaces only the zero side. A fourth case, where `activityRef.get()` returns null, should show the zeros passing through unchanged and no exception from the size lookup. That last case can be exercised by calling the helper directly. The surrounding `getTTAdNative` call may have its own expectations about a null context, and that still has to be checked separately.

One thing I leave alone on purpose: display metrics include the whole usable display, not the space left by a status bar or navigation bar. That slight overestimate is still much closer to the real container than 0. Refining it further would need knowledge of the host layout that the adapter does not have.

@@ -1,11 +1,14 @@
 /*
- * Loads a splash ad through the openadsdk library sized to the host view group, attaches it, and
- * wires its show, click, skip and time-over events to spreadListener and the skip view. load
+ * Loads a splash ad through the openadsdk library sized to the host view group (falling back to the
+ * display size for any side the group has not been measured on yet), attaches it, and wires its
+ * show, click, skip and time-over events to spreadListener and the skip view. load
  * registers the class under "头条_7", the number returned by onAdReady, when TTAdNative can be
  * found. Load errors go through disposeError, and requestTimeout sends a separate timeout report.
  */
 package com.yd.tt;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -43,10 +46,11 @@
     public void handle() {
         if (isConfigDataReady()) {
             adNative = TTAdManagerHolder.getTTAdNative(activityRef.get(), adPlace.appId);
-            // These sizes are read at request time; if viewGroup has not been measured yet, both
-            // are 0 and go into the slot as they are.
-            int measuredWidth = viewGroup.getMeasuredWidth();
-            int measuredHeight = viewGroup.getMeasuredHeight();
+            // These sizes are read at request time; a side viewGroup has not been measured on yet
+            // (0) is replaced by the matching display size when the display metrics can be read.
+            int[] imageSize = resolveImageSize();
+            int measuredWidth = imageSize[0];
+            int measuredHeight = imageSize[1];
 
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adPlace.adPlaceId)
@@ -127,6 +131,36 @@
         }
     }
 
+    /**
+     * 开屏请求尺寸：优先使用容器测量值，未测量的一边退回到屏幕尺寸
+     */
+    private int[] resolveImageSize() {
+        int width = viewGroup.getMeasuredWidth();
+        int height = viewGroup.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (metrics != null) {
+            if (width <= 0) {
+                width = metrics.widthPixels;
+            }
+            if (height <= 0) {
+                height = metrics.heightPixels;
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        Context context = activityRef != null ? activityRef.get() : null;
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
     @Override
     protected void disposeError(YdError error) {
         LogcatUtil.e("splash-error-tt === " + error.toString());
